Tapping the like button on a program in the programs list makes the whole row rebuild once the like is stored. Every label is rebuilt, the level colour is worked out again, the picture is set again and the row cross-fades, all to change one icon and one number. The list should offer a way to refresh only the like icon and the like count of one program, so the row stays still. Existing ways of refreshing a row, and the adapter for the account screen that shares the row code, must keep working as they do now.

Right now the adapter has one way to fill a row. `onBindViewHolder(holder, position)` reads the program and calls the shared static `bindProgram`. That sets the title, five formatted labels, the level colour, the like count, the like icon, the auto-adder mark and the picture. It then creates two fresh click listeners, one shared by the row and `showFullProgram` and one for the like button. The like button only reports `(id, position)` through `OnLikeProgramClick`. The class comment says the list belongs to the caller and is changed in place, so after a like the caller flips the program's state and asks the adapter to refresh that position.

The only refresh available today is a plain item change, and that always runs the full bind. With no payload, the default item animator treats the row as changed content. It binds a second holder and cross-fades the old row into the new one. For a like toggle, that means a flash across the whole card, a fresh picture load into `getImageViewBack`, and every `getString` call for the labels. The only things that actually differ are the like icon and the like count.

RecyclerView already supports partial updates through payloads. The caller notifies a change with a payload object. The adapter gets it in the three-argument `onBindViewHolder(holder, position, payloads)`, where it can update only what that payload describes. When the payloads list is non-empty, the default animator reuses the same holder and skips the cross-fade. That is the behaviour I want.

I will add a private marker object for "the like changed" and a public method that notifies one position with it. The fragment then only has to call that method instead of a plain item change. It does not have to know about payloads. The marker stays private so there is one supported way to send it. The method checks that the position is inside the list before notifying. The position it receives usually comes straight from the like callback, and if the list has shrunk while the like was being saved, that position can be stale. Sending a change for a row that no longer exists would confuse the adapter.

To keep the like state set in one place, I will take the like count and like icon lines out of `bindProgram` and put them in a new package-level static `bindLike(holder, program, liked)`. `bindProgram` calls it where those two lines used to be, so the order of the calls inside a full bind stays the same. Its comment about the shared icons with the program screen moves along with the lines. `RvAdapterAccount` keeps calling `bindProgram(holder, program, true)` unchanged. It still gets the liked icon and the count, because `bindProgram` still sets them through the helper. Its other uses of `PROGRAM_PICTURE` are untouched.

The new three-argument override decides between a partial and a full bind. It does a partial bind only when the payloads list is non-empty and every entry in it is the like marker. An empty list means a normal refresh. A list that contains anything else may come from a caller that sends its own payloads, or from RecyclerView merging several updates. In both cases the override hands over to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So every refresh that works today still runs the full bind, and only the new call takes the short path. Merged payloads are the reason I test that every entry is the marker rather than just the first one. If two like taps arrive before a layout, the list holds the marker twice, and that should still be the short path.

The partial bind reads the program with the `position` argument rather than `holder.getAdapterPosition()`. The full bind uses the adapter position, but during a payload bind the argument is what RecyclerView hands over for exactly this row. The adapter position could report NO_POSITION while updates are pending. The liked flag comes from `getMyLike() == SettingsConstants.LIKE_NOW_YES`, exactly as in the full bind, so both paths agree on what counts as liked.

Skipping the listeners in the partial bind is safe. The listeners set during the last full bind read `holder.getAdapterPosition()` and fetch the program from the list when they are tapped, not when they are bound. After a like-only refresh, a tap on the row, on `showFullProgram` or on the like button again still reports the right id, title and position. The picture, level colour and texts stay as the last full bind left them. They cannot be out of date from a like toggle, because the toggle changes neither the title nor the level.

Here is an example. Say the row at position 2 shows a count of "14" with the white "remove favourite" icon. The user taps like, and the fragment sets the program in its list to liked with a count of "15". Today it has to call a plain change on position 2. That binds a holder again, formats the duration, goal, level, author and days labels again, sets the picture, creates two listeners, and cross-fades between two holders. With the new method, position 2 gets the like marker as its payload. The same holder sets its count to "15" and its icon to `ic_add_to_favorite`, and nothing else on the card changes. If the fragment passes position 7 while the list has only five programs, today's plain change would be sent for a row that does not exist. The new method notifies nothing.

If the list changes between the call and the next layout, for example because the fragment also inserts a program, RecyclerView moves the pending change to the row's new position. The partial bind then reads the program at the position it is given, which is the right one. If the row is off screen when the like changes, RecyclerView simply does no partial bind. The next time the row scrolls in it gets a full bind with an empty payload list, which already includes the new like state.

The class comment needs one sentence saying that the caller refreshes a like with the new method after changing the program in place, so the contract of the list stays documented in one spot. `bindProgram`'s own comment stays true, because a full bind still sets every view. I also need `java.util.List` imported for the override's signature.

A test should pin down four things. A like-only payload calls `bindLike` and leaves the title and picture alone. An empty payload list, or a list mixing the marker with another object, still runs the full bind with its listeners. Two merged markers still take the short path. An out-of-range position sends no notification. On the account side, a check that `bindProgram` with `liked` true still shows `ic_add_to_favorite` and the count would guard the shared path.

@@ -15,10 +15,13 @@
 import com.melnevia.trainchain.UI.Adapters.ViewHolders.HolderForTrainPrograms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All training programs. A tap on the row or on showFullProgram opens the program, the like button
- * toggles the user's like. The list is the caller's own, so it must be changed in place.
+ * toggles the user's like. The list is the caller's own, so it must be changed in place. After a
+ * like has been changed in the list, notifyLikeChanged refreshes only the like icon and count of
+ * that row, so the card is not bound again and does not flash.
  */
 public class RvAdapterTrainingPrograms extends RecyclerView.Adapter<HolderForTrainPrograms> {
 
@@ -27,6 +30,11 @@
      * Picasso; Picasso refuses a resource id of 0.
      */
     static final int PROGRAM_PICTURE = R.drawable.program_back;
+
+    /**
+     * Payload of a change that touches only the like icon and the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private ArrayList<TrainPrograms> trainPrograms;
     private OnTrainingProgramClickListener onTrainingProgramClickListener;
@@ -48,6 +56,18 @@
      */
     public void setOnLikeProgramClick(OnLikeProgramClick onLikeProgramClick) {
         this.onLikeProgramClick = onLikeProgramClick;
+    }
+
+    /**
+     * Refreshes only the like icon and the like count of the program at position, after the caller
+     * has changed its like state in the list. The rest of the row stays as it is and no change
+     * animation of the whole card runs. A position outside the list is ignored, since the position
+     * given to the like callback may be stale by the time the like is stored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < trainPrograms.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     @NonNull
@@ -89,6 +109,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderForTrainPrograms holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikeChanges(payloads)) {
+            // Any other refresh binds the whole row as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners read the program at tap time, so they stay right without a full bind.
+        TrainPrograms program = trainPrograms.get(position);
+        bindLike(holder, program, program.getMyLike() == SettingsConstants.LIKE_NOW_YES);
+    }
+
+    @Override
     public int getItemCount() {
         return trainPrograms.size();
     }
@@ -107,12 +139,31 @@
         holder.getLevelProgram().setTextColor(context.getResources().getColor(levelColor(program.getLevel())));
         holder.getAuthorProgram().setText(context.getString(R.string.adapter_program_author, program.getAuthor()));
         holder.getDayInWeekProgram().setText(context.getString(R.string.adapter_program_days, program.getDayInWeek()));
+        bindLike(holder, program, liked);
+        // The mark tells that the program can fill the training constructor.
+        holder.getAddNameAutoProgram().setVisibility("-".equals(program.getAutoAdder()) ? View.GONE : View.VISIBLE);
+        holder.getImageViewBack().setImageResource(PROGRAM_PICTURE);
+    }
+
+    /**
+     * Sets the like count and the like icon of a program row, the only views a like toggle changes.
+     */
+    static void bindLike(HolderForTrainPrograms holder, TrainPrograms program, boolean liked) {
         holder.getLikeCount().setText(program.getLike());
         // The same icons as the program screen: ic_add_to_favorite for a liked program.
         holder.getLikeProgram().setImageResource(liked ? R.drawable.ic_add_to_favorite : R.drawable.ic_remove_favorite_white);
-        // The mark tells that the program can fill the training constructor.
-        holder.getAddNameAutoProgram().setVisibility("-".equals(program.getAutoAdder()) ? View.GONE : View.VISIBLE);
-        holder.getImageViewBack().setImageResource(PROGRAM_PICTURE);
+    }
+
+    /**
+     * True when every payload is a like change; RecyclerView may merge several payloads of one row.
+     */
+    private static boolean onlyLikeChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
